The group picker list can only ever hold one selected group. Each tap replaces the previous choice, so a screen that needs the user to pick several groups, such as applying one setting to several rooms, cannot use it and would need a separate list. The list should also offer a mode where any number of groups can be checked and a tap toggles a group on or off. The caller should be told which group changed and what the whole selection now is, and should be able to read the selection back. The existing single-selection behaviour must stay exactly as it is.

Today the class keeps one piece of selection state, the `groupIdSelected` string, and one `SelectGroupListener`. The three-argument `setItems` stores both and hands the items to the base `setItems`. Binding checks a row only when `groupIdSelected` is non-null and equals `item.getUuid()`, and it explicitly unchecks every other row because rows are recycled. Both click listeners, the one on the checkbox and the one on the whole row, overwrite `groupIdSelected` with the tapped uuid, call `onSelectedGroup`, and call `invalideItems`. The selection model is therefore hard-wired to "exactly one uuid". A second tap on the same group cannot clear it, and the comment above the handlers says so explicitly.

The gap is that a picker of groups is a natural place to want several answers, and nothing here can hold more than one uuid. A caller cannot work around it from outside either. The listener only ever learns about the tapped group, and the list always unchecks the previous one on redraw, so any multi-selection kept by the caller would disagree with what the rows show.

I want a second mode, chosen by the caller, in which the list keeps a set of uuids. Binding checks every row whose uuid is in the set, and a tap toggles the tapped group's membership. The single mode has to behave exactly as now, because existing callers pass a uuid and a `SelectGroupListener` and rely on re-tapping keeping the selection and notifying again.

I could bend the existing listener and field to fit both modes, for example by calling `onSelectedGroup` on every toggle and treating `groupIdSelected` as "last tapped". But then a caller in multi mode could not tell a check from an uncheck, and the meaning of the existing callback would silently shift. I could also widen `SelectGroupListener` with a new method, but that would break every implementation of the interface elsewhere in the program. So I am adding a separate `MultiSelectGroupListener` with one method, `onGroupSelectionChanged`. It receives the tapped group, whether it is now checked, and a snapshot of all checked uuids. The single-mode interface is left untouched.

Entering multi mode gets its own entry point, `setItemsMultiSelect`, which takes the items, a collection of uuids to start checked, and the new listener. It follows the same rule the current `setItems` follows: state is stored before the items go to the base `setItems`, so the first bind already sees it. The initial uuids are copied into a field-owned `LinkedHashSet`, not kept by reference, so the caller's collection can change afterwards without affecting the rows. A linked set keeps the order in which groups were checked, which is the most useful order to report back. Because this is a caller-supplied collection that may reasonably be absent, a null is treated as "nothing checked".

The two modes must not leak into each other when one list is reused. The three-argument `setItems` now switches the mode flag off, clears the set, and drops any multi listener before storing its own uuid and listener. `setItemsMultiSelect` does the reverse and clears `groupIdSelected` and `selectGroupListener`. A list switched from one mode to the other then never shows a check or fires a callback left over from the previous mode. For single-mode callers the three-argument `setItems` ends up with exactly the same `groupIdSelected` and listener it stores today. The extra resets only touch fields they never used.

Binding now needs one question answered, "is this group selected", and the answer depends on the mode. I am moving that into a private `isSelected(RogoGroup)`. In single mode it is the very condition that stands in the binding today: non-null `groupIdSelected` and equal to the uuid. In multi mode it is membership in the set. The if/else that checks or unchecks the row stays, because recycled rows still need the explicit uncheck. Only its condition changes, and the comment above it has to stop talking about a single uuid match.

The two click lambdas are currently identical copies. Their body now has two branches, so I am pulling it into a private `onItemClicked(RogoGroup)` that both listeners call. The single branch is the current body moved verbatim: assign the uuid, notify `selectGroupListener` if present. The comment about re-tapping not clearing the selection moves with it, since it is still true there. The multi branch toggles. `remove` on the set returns whether the uuid was present, so the new checked state is the negation of that, and the uuid is added back only when the group becomes checked. Both branches end with `invalideItems()`, as today, so every row is redrawn against the new state.

Callers also need to read the selection without keeping their own mirror of it, for example when a confirm button is pressed. A public `getSelectedGroupIds()` returns a `Set<String>`. In multi mode it is an unmodifiable copy of the set, so the caller cannot mutate the list's state behind its back and the snapshot stays stable after later taps. In single mode it is empty when `groupIdSelected` is null and a singleton otherwise, so one method works regardless of mode. The multi listener receives the same snapshot, which keeps the two views consistent.

Take three groups with uuids "a", "b" and "c". Under the present lines, `setItems(groups, "a", listener)` checks only row "a". Tapping "b" sets `groupIdSelected` to "b", calls `onSelectedGroup` with group "b", and the redraw leaves only "b" checked. Tapping "b" again calls `onSelectedGroup` with "b" once more and nothing changes visually. Under the new lines, the same calls produce the same field values, the same callbacks and the same checked rows, because the single branch is the old body.

Now call `setItemsMultiSelect(groups, ["a"], multiListener)`. Row "a" starts checked. Tapping "b" leaves the set as {"a", "b"} and calls `onGroupSelectionChanged(b, true, {"a", "b"})`, and both rows are checked after the redraw. Tapping "a" leaves {"b"} and calls `onGroupSelectionChanged(a, false, {"b"})`. Unlike single mode, the selection can become empty: tapping "b" then yields `onGroupSelectionChanged(b, false, {})` and `getSelectedGroupIds()` returns an empty set.

Some edge cases. Initial uuids that match no group stay in the set and are reported back, but they check no row. That matches single mode, where an unknown `groupIdSelected` simply checks nothing. Duplicate initial uuids collapse in the set. A null listener in either mode is tolerated exactly as now, because both branches check before calling. The base one-argument `setItems`, if called directly, keeps whatever mode was last set, which is the behaviour it has today with respect to `groupIdSelected`.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file header comment currently describes only the single-uuid behaviour and says a tap "moves the selection", which would be false in multi mode, so it has to describe both modes. The field comment on `groupIdSelected` gets narrowed to single mode.

A test should pin down that single mode is unchanged. Re-tapping the selected group keeps it checked and notifies again, and a stale check on a recycled row is cleared. In multi mode it should check that the initial uuids are checked on first bind, that a tap toggles and reports the right boolean and snapshot, and that the returned set is unmodifiable and unaffected by later taps. Finally, switching a list from multi to single mode and back should leave no checks or listeners from the previous mode.

@@ -1,9 +1,10 @@
 /*
- * Shows groups as a list of rows with an icon, label and checkbox, and keeps one of them selected
- * by its uuid. A caller passes the groups, the uuid to start selected and a listener through the
- * three-argument setItems, and binding then checks the row whose uuid matches. Tapping a row or
- * its checkbox moves the selection to that group, tells the listener and calls invalideItems so
- * the rows are drawn again against the new uuid.
+ * Shows groups as a list of rows with an icon, label and checkbox. In the default single mode one
+ * group is kept selected by its uuid: a caller passes the groups, the uuid to start selected and a
+ * listener through the three-argument setItems, and binding then checks the row whose uuid
+ * matches. In multi mode, entered through setItemsMultiSelect, any number of rows can be checked
+ * and tapping a row or its checkbox toggles that group. Either way a tap tells the listener and
+ * calls invalideItems so the rows are drawn again against the new selection.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -33,18 +37,61 @@
     private final String TAG = "RecycleViewControlDevices";
     SelectGroupListener selectGroupListener;
     /**
-     * Uuid of the selected group; null leaves every row unchecked.
+     * Uuid of the selected group in single mode; null leaves every row unchecked.
      */
     String groupIdSelected;
+    /**
+     * True while the list lets several groups be checked at once.
+     */
+    boolean multiSelect;
+    /**
+     * Uuids of the checked groups in multi mode, kept in the order they were checked.
+     */
+    final Set<String> groupIdsSelected = new LinkedHashSet<>();
+    MultiSelectGroupListener multiSelectGroupListener;
 
     /**
      * Selection and listener are stored before the items are handed to the base setItems, so the
      * first bind already sees them.
      */
     public void setItems(Collection<RogoGroup> items, String groupIdSelected, SelectGroupListener selectGroupListener) {
+        this.multiSelect = false;
+        this.groupIdsSelected.clear();
+        this.multiSelectGroupListener = null;
         this.groupIdSelected = groupIdSelected;
         this.selectGroupListener = selectGroupListener;
         this.setItems(items);
+    }
+
+    /**
+     * Switches the list to multi mode: every group whose uuid is in groupIdsSelected starts
+     * checked, and each tap toggles one group. As in single mode, the state is stored before the
+     * items are handed to the base setItems.
+     */
+    public void setItemsMultiSelect(Collection<RogoGroup> items, Collection<String> groupIdsSelected, MultiSelectGroupListener multiSelectGroupListener) {
+        this.multiSelect = true;
+        this.groupIdSelected = null;
+        this.selectGroupListener = null;
+        this.groupIdsSelected.clear();
+        if (groupIdsSelected != null) {
+            this.groupIdsSelected.addAll(groupIdsSelected);
+        }
+        this.multiSelectGroupListener = multiSelectGroupListener;
+        this.setItems(items);
+    }
+
+    /**
+     * Uuids of the checked groups: all of them in multi mode, at most one in single mode. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSelectedGroupIds() {
+        if (multiSelect) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(groupIdsSelected));
+        }
+        if (groupIdSelected == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(groupIdSelected);
     }
 
     @Override
@@ -74,38 +121,57 @@
         VhCommonCheckBox commonCheckBox = (VhCommonCheckBox) holder;
         commonCheckBox.textViewPrimary.setText(item.getLabel());
 
-        // A null selection or a uuid mismatch leaves the row unchecked; rows are recycled, so the
-        // false branch is needed to clear a check left from an earlier bind.
-        if (groupIdSelected != null && groupIdSelected.equals(item.getUuid()))
+        // A group that is not selected in the current mode leaves the row unchecked; rows are
+        // recycled, so the false branch is needed to clear a check left from an earlier bind.
+        if (isSelected(item))
             commonCheckBox.checkBox.setChecked(true, true);
         else
             commonCheckBox.checkBox.setChecked(false, true);
         // The icon comes from the group type parsed from the group's desc, not from its label.
         IoTGroupType iotGroupType = IoTGroupType.getGroupType(item.getDesc());
         commonCheckBox.imageView.setImageResource(GroupResource.getImgRes(iotGroupType));
-        // Tapping the group that is already selected keeps it selected and notifies the listener
-        // again with the same group, so the selection cannot be cleared from the list.
-        commonCheckBox.checkBox.setOnClickListener(v -> {
+        // A tap on the checkbox or anywhere else on the row is handled the same way.
+        commonCheckBox.checkBox.setOnClickListener(v -> onItemClicked(item));
+        commonCheckBox.itemView.setOnClickListener(v -> onItemClicked(item));
+    }
+
+    @Override
+    protected int getItemViewType(int position) {
+        // Every row uses one view type and one layout.
+        return 0;
+    }
+
+    /**
+     * Single mode needs the selected uuid to be non-null and equal to the group's uuid; multi mode
+     * looks the uuid up in the checked set.
+     */
+    private boolean isSelected(RogoGroup item) {
+        if (multiSelect) {
+            return groupIdsSelected.contains(item.getUuid());
+        }
+        return groupIdSelected != null && groupIdSelected.equals(item.getUuid());
+    }
+
+    private void onItemClicked(RogoGroup item) {
+        if (multiSelect) {
+            // Tapping a checked group unchecks it, so in multi mode the selection can become empty.
+            String uuid = item.getUuid();
+            boolean selected = !groupIdsSelected.remove(uuid);
+            if (selected) {
+                groupIdsSelected.add(uuid);
+            }
+            if (multiSelectGroupListener != null) {
+                multiSelectGroupListener.onGroupSelectionChanged(item, selected, getSelectedGroupIds());
+            }
+        } else {
+            // Tapping the group that is already selected keeps it selected and notifies the
+            // listener again with the same group, so the selection cannot be cleared from the list.
             groupIdSelected = item.getUuid();
             if (selectGroupListener != null) {
                 selectGroupListener.onSelectedGroup(item);
             }
-            invalideItems();
-        });
-        // Same handling as the checkbox, so a tap anywhere on the row selects the group.
-        commonCheckBox.itemView.setOnClickListener(v -> {
-            groupIdSelected = item.getUuid();
-            if (selectGroupListener != null) {
-                selectGroupListener.onSelectedGroup(item);
-            }
-            invalideItems();
-        });
-    }
-
-    @Override
-    protected int getItemViewType(int position) {
-        // Every row uses one view type and one layout.
-        return 0;
+        }
+        invalideItems();
     }
 
     public RecycleViewSelectGroup(Context context) {
@@ -122,6 +188,14 @@
 
     public interface SelectGroupListener {
         void onSelectedGroup(RogoGroup rogoGroup);
+    }
+
+    /**
+     * Told of every toggle in multi mode: the tapped group, whether it is now checked, and a
+     * snapshot of all checked uuids.
+     */
+    public interface MultiSelectGroupListener {
+        void onGroupSelectionChanged(RogoGroup rogoGroup, boolean selected, Set<String> groupIdsSelected);
     }
 
 
